Rule conditions can only test whether a request value equals, is greater than or is less than the configured rule value (codes A01, A02, A03). There is no "not equal", "at least" or "at most", so these need awkward extra rule groups. A rule also cannot ask whether a value was sent at all: a missing parameter throws. Please support not-equal, greater-or-equal and less-or-equal, plus "value is empty" and "value is not empty" tests, where a missing parameter counts as empty. The existing codes must behave exactly as they do now.

Today `isExecuteFlag` walks the rules in `GROUP_ID` order. For each rule it still has to evaluate, it finds the parameter named by the rule's `FieldInfo` and reads the rule's `DataValue` through `getValue(dao)`. It then compares the parameter's value at `rowIndex` with that value using `CommonHelper.compareTo`. The sign of the result is mapped to exactly one code: negative passes only for A03, positive only for A02, zero only for A01. Any other `COMP_TYPE` string ends up false, so a rule with an unknown code can never pass. If the parameter was not sent at all, the method throws instead of failing the group.

This leaves two gaps. First, the three codes cannot express "not equal", "greater or equal" or "less or equal" in one rule. A group passes when any of its rules passes, so "greater or equal" can be faked with two rules in one group (A01 and A02) against the same `DataValue`. "Not equal" takes A02 plus A03. That doubles the rows in `RULE_COND` and reads the same data value twice.

Second, no code asks about presence. A common need is to run a child table write only when an optional field was filled in. At the moment that is impossible, because a missing parameter throws and an empty string only gets compared against some configured value.

I want eight named codes in the class: A01 to A08. The three existing ones keep their meaning. A04 means not equal, A05 greater or equal, A06 less or equal. A07 passes when the row's value is empty, and A08 when it is not.

For A07 and A08 the rule's `DataValue` is not needed, and those two codes are the natural place to treat an unsent parameter as an empty value rather than an error. For every other code a missing parameter still throws with the same message as now, because comparing a missing value against a threshold has no sensible answer. Silently failing there would hide configuration mistakes.

I considered keeping the inline if/else chain and just growing it. The chain is keyed on the sign of the comparison and then lists the codes that accept that sign. With six comparing codes, each branch would name three codes, and the emptiness codes do not fit that shape because they must not call `compareTo` at all. So I move the decision into a private helper, `isRuleMatched(dao, cond, paramValue)`.

The helper handles A07 and A08 first with `CommonHelper.isEmpty`, the same check `testFields` already uses on `values[rowIndex]`. Only for the other codes does it read the `DataValue` and compare. Each sign branch then accepts its own strict code plus the two combined codes that include it: negative accepts A03, A04 and A06; positive accepts A02, A04 and A05; zero accepts A01, A05 and A06. An unknown code falls through every branch and yields false, as before.

In `isExecuteFlag` itself the condition becomes "parameter present, or the code is an emptiness check". The row value is taken from the parameter when there is one and is null otherwise. A small static `isEmptinessCheck` keeps that condition readable.

The grouping logic with `execFlag` and `execFlag1` stays untouched. The helper only replaces the computation of `execFlag` for one rule. Short-circuiting inside a group and across failed groups works exactly as it does now.

Since an unknown code fails silently and now only eight codes exist, I also want a mistyped code to be noticed. When `findByPrimaryKey` reads each `RULE_COND` row, it logs a warning for a `COMP_TYPE` that is not one of the eight. This does not change behaviour: the rule is still loaded and still never passes. It only makes the reason visible in the same log that already prints how many conditions a function has. A static `isKnownCompType` walks the eight constants. The rule id for the message comes straight from the result set, as the existing `setRuldId` call does.

Some edge cases. For A07 and A08 with a parameter present, the `DataValue` is no longer read. Before, every evaluated rule called `getValue(dao)`, even though an emptiness rule has no use for the result. A rule row for these codes may point at a dummy or missing data value. Skipping the read means such a row does not need a working `DataValue`, which is what a configurer would expect. For the comparing codes the `DataValue` is still read in the same place relative to the comparison, so a misconfigured data value fails the same way it does today.

Empty versus missing matters for A07. An empty string at `rowIndex` and an unsent parameter both count as empty, because the helper receives either the empty string or null and `CommonHelper.isEmpty` decides. This matches how `testFields` treats an empty value for a nullable field, turning it into a null column value. So "empty" means the same thing in the rule check and in the field fill.

Two examples. Take a rule with code A05, parameter value "5" and a data value "5", so `compareTo` reports them equal. Today the zero branch accepts only A01, so the rule fails and the function's write is skipped. With the new lines the zero branch accepts A01, A05 and A06, so the rule passes. An A01 rule with the same values passes both before and after.

The second example is a rule with code A07 whose parameter was not sent. Today `findParam` returns null and the method throws "前台没有传入参数[...]", aborting the whole execute. With the new lines the parameter is treated as null, `isEmpty` says it is empty, and the rule passes. An A08 rule in the same situation simply fails its group without throwing. An A02 rule with a missing parameter still throws exactly as before.

I also rewrite the comment on `isExecuteFlag` to list all eight codes and the missing-parameter rule. The inline comment about the exception now says it applies only to the comparing codes. The old inline comment describing A01 to A03 moves into the helper, where the mapping now lives.

Tests should pin down several things. Each of the six comparing codes must be accepted for exactly the right signs, for example A04 false on equal values, A05 true on equal and on greater, A06 true on equal and on smaller. A07 and A08 need checking on an empty string, a non-empty string and an unsent parameter, the last one passing for A07 and failing for A08 without throwing. A comparing code with an unsent parameter must still throw the same message. An unknown code like A09 must still never pass. Grouping behaviour also needs a test: for groups 1:[A04, A01] and 2:[A07], a passing A04 skips the A01, and the result is the conjunction with the emptiness check.

@@ -44,6 +44,20 @@
 	 * write.
 	 */
 	private int actionType;
+	
+	/**
+	 * Comparison codes stored in RULE_COND.COMP_TYPE. A01 to A06 compare the parameter value of the
+	 * row with the rule's DataValue; A07 and A08 only test whether that value is empty and never
+	 * read the DataValue. Any other code never passes.
+	 */
+	private static final String COMP_EQUAL="A01";
+	private static final String COMP_GREATER="A02";
+	private static final String COMP_LESS="A03";
+	private static final String COMP_NOT_EQUAL="A04";
+	private static final String COMP_GREATER_EQUAL="A05";
+	private static final String COMP_LESS_EQUAL="A06";
+	private static final String COMP_EMPTY="A07";
+	private static final String COMP_NOT_EMPTY="A08";
 	
 	/**
 	 * Returns null when no FUNC_LIB row matches both keys, and otherwise reads only the first row.
@@ -92,6 +106,8 @@
 			cond.setRuldId(rsRules.getlong(i, "RULE_ID"));
 			cond.setFieldId(rsRules.getlong(i, "FIELD_ID"));
 			cond.setCompType(rsRules.getString(i, "COMP_TYPE"));
+			if(!isKnownCompType(cond.getCompType()))
+				_logger.warn("      条件"+rsRules.getlong(i, "RULE_ID")+"的比较类型["+cond.getCompType()+"]无法识别,该条件永远不成立");
 			DataValue dataValue = DataValue.findByPrimaryKey(dao, rsRules.getlong(i, "DATA_ID"));
 			cond.setDataValue(dataValue);
 			cond.setGroupId(rsRules.getlong(i, "GROUP_ID"));
@@ -278,6 +294,11 @@
 	 * group's result and execFlag1 the result of the earlier groups. At a group change the old
 	 * result moves into execFlag1, so once a group fails no later rule is evaluated. For groups
 	 * 1:[a,b] and 2:[c], a true skips b, c is checked next, and the result is (a or b) and c.
+	 * Each rule tests the parameter value of row rowIndex by its COMP_TYPE: A01 equal, A02 greater,
+	 * A03 smaller, A04 not equal, A05 greater or equal, A06 smaller or equal, all against the rule's
+	 * DataValue; A07 passes on an empty value and A08 on a non-empty one without reading the
+	 * DataValue. For A07 and A08 a parameter that was not sent counts as empty; for the other codes
+	 * it throws. An unknown code never passes.
 	 */
 	public boolean isExecuteFlag(ServiceDAO dao,Param[] params,int rowIndex) throws Exception {
 		//注意只有参数满足条件后才能执行
@@ -295,24 +316,14 @@
 			}
 			if(execFlag1 && !execFlag) {
 				Param param = Param.findParam(params, cond.getFieldInfo().getParamName());
-				if(param!=null) {
-					int flag = 0;
-					String value = cond.getDataValue().getValue(dao);
-					// rowIndex selects which of the parameter's values is compared. A01 passes
-					// when the values are equal, A02 when compareTo reports the parameter value
-					// greater, A03 when it reports it smaller; any other code fails.
-					flag = CommonHelper.compareTo(param.getParamValues()[rowIndex], value);
-					
-					if(flag<0) 
-						execFlag = CommonHelper.isEquals(cond.getCompType(), "A03");
-					else if(flag>0) 
-						execFlag = CommonHelper.isEquals(cond.getCompType(), "A02");
-					else
-						execFlag = CommonHelper.isEquals(cond.getCompType(), "A01");
-					
+				if(param!=null || isEmptinessCheck(cond.getCompType())) {
+					// rowIndex selects which of the parameter's values is tested; a parameter
+					// that was not sent is passed on as null for the emptiness codes.
+					String paramValue = (param!=null)?param.getParamValues()[rowIndex]:null;
+					execFlag = isRuleMatched(dao, cond, paramValue);
 				} else {
-					// A rule whose parameter was not sent aborts the whole check with an exception
-					// rather than failing its group.
+					// A comparing rule whose parameter was not sent aborts the whole check with an
+					// exception rather than failing its group.
 					String msg = "前台没有传入参数["+cond.getFieldInfo().getParamName()+"],在判断条件时出错。";
 					throw new Exception(msg);
 				}
@@ -321,6 +332,55 @@
 		execFlag = ((execFlag1) && (execFlag));
 		_logger.info("判断["+this.rules.length+"]个条件"+(execFlag?"成立,可以":"不成立,不可以")+"执行["+this.getFuncId()+"]函数操作。");
 		return execFlag;
+	}
+	
+	/**
+	 * Decides one rule for the given parameter value. A07 and A08 only test emptiness; the other
+	 * codes compare the value with the rule's DataValue, and each sign of compareTo is accepted by
+	 * its strict code and by the combined codes that include it. Unknown codes give false.
+	 */
+	private boolean isRuleMatched(ServiceDAO dao,RuleCond cond,String paramValue) throws Exception {
+		String compType = cond.getCompType();
+		if(CommonHelper.isEquals(compType, COMP_EMPTY))
+			return CommonHelper.isEmpty(paramValue);
+		if(CommonHelper.isEquals(compType, COMP_NOT_EMPTY))
+			return !CommonHelper.isEmpty(paramValue);
+		
+		String value = cond.getDataValue().getValue(dao);
+		int flag = CommonHelper.compareTo(paramValue, value);
+		if(flag<0)
+			return CommonHelper.isEquals(compType, COMP_LESS)
+				|| CommonHelper.isEquals(compType, COMP_NOT_EQUAL)
+				|| CommonHelper.isEquals(compType, COMP_LESS_EQUAL);
+		else if(flag>0)
+			return CommonHelper.isEquals(compType, COMP_GREATER)
+				|| CommonHelper.isEquals(compType, COMP_NOT_EQUAL)
+				|| CommonHelper.isEquals(compType, COMP_GREATER_EQUAL);
+		else
+			return CommonHelper.isEquals(compType, COMP_EQUAL)
+				|| CommonHelper.isEquals(compType, COMP_GREATER_EQUAL)
+				|| CommonHelper.isEquals(compType, COMP_LESS_EQUAL);
+	}
+	
+	/**
+	 * True for the codes that only test whether the parameter value is empty.
+	 */
+	private static boolean isEmptinessCheck(String compType) {
+		return CommonHelper.isEquals(compType, COMP_EMPTY)
+			|| CommonHelper.isEquals(compType, COMP_NOT_EMPTY);
+	}
+	
+	/**
+	 * True when compType is one of the comparison codes this class understands.
+	 */
+	private static boolean isKnownCompType(String compType) {
+		String[] codes = {COMP_EQUAL,COMP_GREATER,COMP_LESS,COMP_NOT_EQUAL,
+				COMP_GREATER_EQUAL,COMP_LESS_EQUAL,COMP_EMPTY,COMP_NOT_EMPTY};
+		for(int i=0;i<codes.length;i++) {
+			if(CommonHelper.isEquals(compType, codes[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
